When something these stock report tests wait for never arrives, the waiting simply ends at the deadline and the test carries on. What follows is a bare NullPointerException further down, or requests sent to an option server that never connected, and nothing tells which answer was missing. Each wait should fail the test at its own deadline with a message saying what was still awaited: login, K-line, report state, sweep rows or option connection. An empty list of sweep rows should likewise fail on its size, not on an index error. All figures checked today must still be checked.

Every wait in these two tests is a for loop with two ways out: the condition becomes true, or System.currentTimeMillis() reaches the value taken from Waits.deadline(). Nothing after most of those loops distinguishes the two exits. Only the login wait is followed by an assertion, assertTrue on isLogined(), and even that one has no message. The other five loops fall through on a timeout as if the awaited thing had arrived.

The cause is therefore the loop shape itself, not any particular request. Take the quote test with no state posted before the deadline. state[0] is still null, the loop ends because of the clock, and the next statement, state[0].getResponseReportAndOL(), throws a NullPointerException. The trace points at a getter, while the real fact is that no report came. If instead the full state is there but kline[0] is null, that line passes and the missing K-line only surfaces later. With the new lines the first example fails with "still waiting at the deadline for the full report state" if the K-line did arrive, and the second with "still waiting at the deadline for the day K-line".

The option test is worse, because it can go on for longer on a false footing. If checkClientConnect("") is still false at the deadline, the model is built anyway and requests go out over a socket that is not connected. The state loop then uses up its own deadline, the K-line loop uses up another, and the test finally dies on kline[0].todayBean. Stopping at the connection wait gives the true cause and skips the pointless waiting. It also makes the comment about awaiting the state before asking for the K-line hold on every path, since today a timed-out state wait still lets the K-line request through.

I could put an assertNotNull or assertTrue after each loop, copying what the login wait does. That would repeat each condition twice, and the next person who adds a wait could forget the second half, which is how the present gap looks to have come about. One private helper, waitUntil, that takes a short description and a condition, loops exactly as the tests do now and then asserts the condition keeps both halves together. It sits next to idle() and calls it, so the pacing of the main looper stays as it is.

The final assertion has to evaluate the condition again instead of checking the clock. An answer can land during the last idle() call, just as the deadline passes. The loop then stops on its time check, but the condition is true and the test should go on, as it does today. Asserting the condition gives that result, whereas failing because the time had run out would turn a late but valid answer into a failure.

The quote test currently waits for the state and the K-line in one combined condition. A single message for both would leave open which answer was missing, so I split it in two. The order matters: the state can change more than once and the observer keeps only the latest value. If I waited for the state first, it could move to another variant while the K-line was awaited. Waiting for the K-line first and the FullInfoReportState last means the state has the right variant when it is read on the next line, just as the combined condition ensures now.

The split has two small consequences. Each wait takes its own deadline, so a slow run may wait longer in total than before, which I accept because it only applies to runs that are late anyway. And if both answers are missing, the message names only the K-line, since that wait fails first. The comments there speak of one loop waiting for both answers, so they have to change along with it.

The sweep rows have a related flaw. The wait ends as soon as shzp[0] is non-null, and an empty list satisfies that. The present code calls get(0) before comparing the size with 2, so an empty list throws an index exception and the size check never runs. With the size compared first, the same input fails with an expected 2 against an actual 0. For two rows nothing differs.

I leave the option test's state condition as any non-null value. It is tempting to demand FullInfoReportState there as well, but which variant the model posts over OptionReportRepository still has to be checked, and tightening it blindly could break a test that is sound. That is a separate question from silent timeouts.

No check is lost: the login assertion moves into the helper with the same condition and gains a message. Since this is test code, the tests pin the behaviour themselves, and the failing paths can be checked by temporarily awaiting a condition that is always false and reading the message. The condition parameter is the standard BooleanSupplier, written with its full package name in the way java.util.List already is here, and the captured arrays are assigned only once, so the lambdas can use them.

@@ -53,10 +53,7 @@
             server.hold(new MarketRdsStandInServer.Stock("E09988", "Test Co", "HKD", 100, 80.0, 81.0, 90.0, 79.0, 88.0, 1000L));
             JYB_User.getInstance(RuntimeEnvironment.getApplication()).setString("key_UserName", "demo01");
             Robolectric.buildActivity(FlashADActivity.class).setup();
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !MarketSocketService.getInstance().isLogined(); ) {
-                idle();
-            }
-            assertTrue(MarketSocketService.getInstance().isLogined());
+            waitUntil("the login to the quote server", () -> MarketSocketService.getInstance().isLogined());
 
             StockReportInfoViewModel model = new StockReportInfoViewModel();
             StockReportAndOLUIState[] state = new StockReportAndOLUIState[1];
@@ -69,14 +66,14 @@
             ResponseReportAndOL reportAndOL = new ResponseReportAndOL();
             reportAndOL.m_itemBaseInfo = new ItemBaseInfo("E09988", "Test Co", "");
             model.getStockReportFullInfo(reportAndOL, "E09988");
-            // The K-line request goes out right after the full-report request; the loop below
-            // waits for both answers.
+            // The K-line request goes out right after the full-report request; the answers are
+            // awaited one by one, so that a failure names the one that is missing.
             model.getHistoryKlineDataByRDS(new ResponseReportAndKLine(), "E09988", "day", 0, "0", "0", false);
-            // The state can change more than once, so the loop waits for the FullInfoReportState
-            // variant itself rather than any non-null value.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && (!(state[0] instanceof StockReportAndOLUIState.FullInfoReportState) || kline[0] == null); ) {
-                idle();
-            }
+            waitUntil("the day K-line", () -> kline[0] != null);
+            // The state can change more than once, so this waits for the FullInfoReportState
+            // variant itself rather than any non-null value. It comes last, so that the state
+            // read next is of that variant.
+            waitUntil("the full report state", () -> state[0] instanceof StockReportAndOLUIState.FullInfoReportState);
             ResponseReportAndOL full = state[0].getResponseReportAndOL();
             // Previous close 80, lot 100 and currency HKD are the held stock's figures, and the
             // first day K-line's close is its latest price, 88.
@@ -89,13 +86,12 @@
             java.util.List<?>[] shzp = new java.util.List<?>[1];
             model.getMarketSHZPLiveData().observeForever(rows -> shzp[0] = rows);
             model.requestItemSHZPRank("E00700", 1, 0, 0, 2, 0, 20);
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && shzp[0] == null; ) {
-                idle();
-            }
+            waitUntil("the sweep rank rows", () -> shzp[0] != null);
             // Rows arrive as an untyped list and are cast to MarketSHZPRankItem; two rows are
-            // expected, with the first row's child item at index 2 reading 383.20.
+            // expected, with the first row's child item at index 2 reading 383.20. The size is
+            // checked first, so that an empty list fails on its size.
+            assertEquals(2, shzp[0].size());
             MarketSHZPRankItem first = (MarketSHZPRankItem) shzp[0].get(0);
-            assertEquals(2, shzp[0].size());
             assertEquals("Harbour Securities", first.getName());
             assertEquals("383.20", first.getChildItemList().get(2).getContent());
         } finally {
@@ -111,12 +107,10 @@
         String code = "NTSLA271217C2500000";
         try {
             ods.holdContract(code, 12.5, 11.0, 13.0, 10.5, 900.0);
-            // initODSServer opens the option socket, and the loop waits until the client manager
-            // reports a connection before any request is sent.
+            // initODSServer opens the option socket; no request is sent unless the client manager
+            // reports a connection by the deadline.
             BaseRouteService.initODSServer();
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !ODSSocketClientManager.INSTANCE.checkClientConnect(""); ) {
-                idle();
-            }
+            waitUntil("the connection to the option server", () -> ODSSocketClientManager.INSTANCE.checkClientConnect(""));
             // The repository is passed in explicitly, so the model's report and K-line calls go to
             // the option server instead of the quote server.
             StockReportInfoViewModel model = new StockReportInfoViewModel(new OptionReportRepository());
@@ -127,13 +121,9 @@
             // The report is requested and its state awaited first, so the K-line request below is
             // sent only after the contract's report has arrived.
             model.getStockReportFullInfo(new ResponseReportAndOL(), code);
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && state[0] == null; ) {
-                idle();
-            }
+            waitUntil("the option's report state", () -> state[0] != null);
             model.getHistoryKlineDataByRDS(new ResponseReportAndKLine(), code, "day", 0, "0", "0", false);
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && kline[0] == null; ) {
-                idle();
-            }
+            waitUntil("the option's day K-line", () -> kline[0] != null);
             assertEquals(900.0, kline[0].todayBean.getZl(), 0.001);
             // 1125000 is 900 × 12.5 × 100: the held volume 900 times 12.5 times a factor of 100.
             assertEquals(1125000.0, kline[0].todayBean.getZe(), 0.001);
@@ -145,6 +135,19 @@
         }
     }
 
+    /**
+     * Idles the main looper until the condition holds. If it still does not hold once the deadline
+     * has passed, the test fails here and names what was awaited, rather than going on without it.
+     * The condition is read once more after the loop, so an answer that lands in the last idle
+     * step still counts.
+     */
+    private static void waitUntil(String awaited, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !condition.getAsBoolean(); ) {
+            idle();
+        }
+        assertTrue("still waiting at the deadline for " + awaited, condition.getAsBoolean());
+    }
+
     private static void idle() throws InterruptedException {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Thread.sleep(50);
